The four lookups in the master detail presenter (base profile, services, the four evaluations, and the call-info status) each build their own anonymous BaseObserver. The four observers are identical except for the payload type and the view method they call. Each one repeats an unused Disposable field, an onSubscribe override, and failure and error overrides that only call super. Any future change to how lookups subscribe or fail would have to be made four times and kept in step by hand. I want these four lookups to share one observer. Each lookup should state only which view method receives its data. Behaviour for callers and the view must stay exactly as it is.

Today each of getMasterBaseInfo, getMasterService, getMasterEvaluationListByFilte and getMasterWhetherCallInfo ends in its own `new BaseObserver<DataResult<...>>()`. The four bodies follow one pattern. A `Disposable disposable` field is set in onSubscribe and never read, and onSubscribe does not call super. onSuccess calls one view method with `result.getData()`. onFailure and onError do nothing but call super. The only differences are the generic type (FindMasterLisBean, List<ServiceBean>, List<OrderEvaluatelistBean>, WhetherCallInfoBean) and the view method (userSuccess, masterServiceSuccess, evaluationListByFilteSuccess, whetherCallInfoSuccess).

That is roughly a hundred lines that say one thing four times. The profile lookup's failure comment admits this: it says the same holds for the other three lookups. A maintainer who wants lookup failures to reach the view later, or wants onSubscribe to start calling the base method, has to find and change four copies. Missing one would make a single lookup behave differently from its siblings without anyone noticing.

The follow and unfollow pair is a different case. Those observers call view.err() in all three outcomes and ignore the Boolean payload. They share a shape with each other but not with the lookups. I leave them as they are. Folding them into the same helper would need a second factory or a flag, and that adds moving parts without making the lookups clearer.

I plan one generic factory, `dataObserver`, returning `BaseObserver<DataResult<T>>`, plus a small private interface `DataCallback<T>` with a single `onData(T data)` method. The factory's onSuccess calls `callback.onData(result.getData())`. The four `.subscribe(...)` calls then pass `dataObserver(new DataCallback<FindMasterLisBean>() { ... })` and so on, and each anonymous callback has one line that forwards to the right view method. The type argument is inferred from the callback, so the call sites need no explicit type witness.

I could have passed the view method in as a lambda or a method reference instead. The file uses anonymous classes throughout, though, and the parameter is declared `final` so the code compiles under the older source levels an Android module like this may still target. A small private interface costs a few lines and matches the file's existing style.

Another option is a helper that takes the whole API call and composes SwitchSchedulers itself. That helper would have to name the reactive type the API methods return. This file never names that type, and it comes from the Retrofit interface in another file. Building only the observer keeps each call site's `.compose(SwitchSchedulers.<...>toMainThread())` unchanged. It also leaves the inline comments about scheduling and the hard-coded "1" and "4" true where they stand.

Behaviour has to match exactly. onSuccess still hands `result.getData()` to the view with no null check. This works because DataResult is generic in its payload: the current lines pass `getData()` straight into typed view methods, so `DataResult<T>.getData()` must yield T. The factory keeps the onSubscribe override that stores the disposable and does not call super. Dropping that override would let BaseObserver's own onSubscribe run, and that would be a real change in behaviour.

The factory leaves out onFailure and onError. Each of those overrides only ever called super, and not overriding a method is the same as overriding it with a bare super call. Failures in the lookups therefore still get only BaseObserver's handling, and the view still receives nothing on failure.

Two examples. Under the present lines, the request that `getMasterBaseInfo("10086")` starts yields a DataResult whose data is some FindMasterLisBean, and the view's userSuccess receives that bean. Under the new lines, onSuccess in the shared observer calls onData with the same bean, and onData calls `view.userSuccess(data)`. It is the same call with the same argument on the same thread, because the compose step is untouched. If the server returns null data for `getMasterService("10086")`, masterServiceSuccess receives null today and still receives null afterwards. If that lookup fails with, say, code 500, today only the base onFailure runs. Afterwards the shared observer has no onFailure override, so again only the base onFailure runs.

Some comments need care. The profile lookup's comment that the payload has no null check stays true, so it moves into that lookup's onData. Its failure comment described the override it sat in, and that override disappears. That fact now belongs in the factory's doc comment, which says failures and errors are left to BaseObserver and the view gets no callback. The file header says each method "subscribes with a BaseObserver" and that four lookups pass `result.getData()` to a view callback. I extend it to say the four lookups share the observer built by dataObserver, and that the follow pair keeps its own observers.

The class Javadoc says `view` is read directly in every success callback. That remains true: the lookups read it inside onData, which onSuccess invokes, and the follow pair is unchanged.

The comment on getMasterService, "same flow as the profile lookup", is now even more literally true. The inline notes before each request, on SwitchSchedulers and the fixed "1" and "4", sit outside the replaced blocks and still describe their lines.

Nothing public changes. getMine, the six request methods and their signatures stay as they are, and UserDetailContract.View is not touched. The fragment keeps calling these methods and receives the same callbacks. The existing test only drives getMasterFollow and getMasterFollowCancel, whose observers are untouched, so it is unaffected. The `List` and `Disposable` imports stay in use. The new interface and factory are private, so nothing outside the class can start depending on them.

A test for this should fake the API so that each lookup returns a DataResult with a known payload. It should assert that the matching view method receives exactly that object, including when the payload is null. It should also assert that a failure or error on any of the four lookups produces no view callback. Checking that BaseObserver's onSubscribe is not invoked would pin down the one override that must not be dropped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the master detail screen through DefaultRetrofitAPI and hands the results to the
  * view that BasePresenterImpl holds. Each request method starts one call, composes the
- * SwitchSchedulers transformer, and subscribes with a BaseObserver. Four lookups pass
- * result.getData() to a matching view callback. The follow and unfollow pair only signal
+ * SwitchSchedulers transformer, and subscribes with a BaseObserver. The four lookups share one
+ * observer built by dataObserver, which passes result.getData() to a callback that names the
+ * matching view method. The follow and unfollow pair keep their own observers and only signal
  * view.err(). Callbacks dereference view directly, so a view must be attached while a request is
  * in flight.
  */
@@ -40,33 +41,14 @@
         // these view callbacks run on.
         DefaultRetrofitAPI.api().getMasterBaseInfo(masterInfoId)
                 .compose(SwitchSchedulers.<DataResult<FindMasterLisBean>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<FindMasterLisBean>>() {
-                    Disposable disposable;
-
+                .subscribe(dataObserver(new DataCallback<FindMasterLisBean>() {
                     @Override
-                    public void onSuccess(DataResult<FindMasterLisBean> result) {
+                    public void onData(FindMasterLisBean data) {
                         // The payload is passed on without a null check, so whatever getData()
                         // returns reaches userSuccess unchanged.
-                        view.userSuccess(result.getData());
+                        view.userSuccess(data);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Only the base handling runs, so the view gets no callback when this
-                        // lookup fails. The same holds for the other three lookups.
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     //查询主播技能
@@ -75,29 +57,12 @@
         // masterServiceSuccess.
         DefaultRetrofitAPI.api().getMasterService(masterInfoId)
                 .compose(SwitchSchedulers.<DataResult<List<ServiceBean>>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<List<ServiceBean>>>() {
-                    Disposable disposable;
-
+                .subscribe(dataObserver(new DataCallback<List<ServiceBean>>() {
                     @Override
-                    public void onSuccess(DataResult<List<ServiceBean>> result) {
-                        view.masterServiceSuccess(result.getData());
+                    public void onData(List<ServiceBean> data) {
+                        view.masterServiceSuccess(data);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     //查询指定主播的评价（4条）
@@ -106,29 +71,12 @@
         // four evaluations, so changing how many are shown means changing these literals.
         DefaultRetrofitAPI.api().getMasterEvaluationListByFilte(masterId, "1", "4")
                 .compose(SwitchSchedulers.<DataResult<List<OrderEvaluatelistBean>>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<List<OrderEvaluatelistBean>>>() {
-                    Disposable disposable;
-
+                .subscribe(dataObserver(new DataCallback<List<OrderEvaluatelistBean>>() {
                     @Override
-                    public void onSuccess(DataResult<List<OrderEvaluatelistBean>> result) {
-                        view.evaluationListByFilteSuccess(result.getData());
+                    public void onData(List<OrderEvaluatelistBean> data) {
+                        view.evaluationListByFilteSuccess(data);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     //获取指定用户查看指定主播的录单状态信息
@@ -137,29 +85,42 @@
         // whetherCallInfoSuccess.
         DefaultRetrofitAPI.api().getMasterWhetherCallInfo(masterId)
                 .compose(SwitchSchedulers.<DataResult<WhetherCallInfoBean>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<WhetherCallInfoBean>>() {
-                    Disposable disposable;
+                .subscribe(dataObserver(new DataCallback<WhetherCallInfoBean>() {
+                    @Override
+                    public void onData(WhetherCallInfoBean data) {
+                        view.whetherCallInfoSuccess(data);
+                    }
+                }));
+    }
 
-                    @Override
-                    public void onSuccess(DataResult<WhetherCallInfoBean> result) {
-                        view.whetherCallInfoSuccess(result.getData());
-                    }
+    /**
+     * Receives the payload of a successful lookup. Each lookup implements it to name the view
+     * method that gets the data.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
+    /**
+     * Builds the observer shared by the four lookups. On success, result.getData() goes to the
+     * callback without a null check. onFailure and onError are left to BaseObserver, so the view
+     * gets no callback when a lookup fails. onSubscribe keeps the subscription and does not call
+     * the base method, in the same way as the follow and unfollow observers.
+     */
+    private <T> BaseObserver<DataResult<T>> dataObserver(final DataCallback<T> callback) {
+        return new BaseObserver<DataResult<T>>() {
+            Disposable disposable;
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
+            @Override
+            public void onSuccess(DataResult<T> result) {
+                callback.onData(result.getData());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onSubscribe(Disposable d) {
+                this.disposable = d;
+            }
+        };
     }
 
     //取消关注主播
